The evaluation detail page offers its actions whether or not the detail has loaded. The "i do" grading entry can be tapped while the request is still running or after it has failed. A tap on the header opens the target page as if it were a row. A response that is not the expected detail throws inside the success callback and leaves the progress dialog on screen. A failed load leaves a blank page with no message and no way to try again.

Grading and row taps should only work once the detail has arrived. Failures, including malformed responses, should be reported, and the user should be able to reload from the page itself.

The page starts one request from initData through requestData. It shows a progress dialog and hands a listener to JPDetailRequest. On success the listener casts the result to JPDetailBean, calls handleDate and then dismisses the dialog. On failure it only dismisses the dialog. handleDate is empty, so nothing records that data has arrived. The rest of the page is wired up in initView with no regard to loading state: the "i do" text starts JPGradeActivity with request code 52, and every list tap starts JPTargetActivity.

That gives several concrete faults, all with one cause: the page has no notion of "detail loaded". First, iDoTv is clickable from the moment initView runs. A user can open the grading page before the detail has arrived, or after the request has failed. If they then submit, onActivityResult sees RESULT_OK for 52, sets RESULT_OK and finishes. The list page that opened this one is then told a grade succeeded for a detail that never loaded.

Second, the cast in successBack is unguarded. The comment already concedes that it throws when the object is not a JPDetailBean. If that happens, dismissProgressDialog is never reached because it sits after handleDate. The dialog stays up and the page is stuck. A null result does not fail this way, because a null cast succeeds and the null reaches handleDate, which is empty.

Third, failBack hides the dialog and stops. The header stays empty, the list stays empty, and the user gets no hint of what happened. There is also no way to load again short of leaving the page and coming back.

Fourth, the item click listener ignores its position. The header is added with addHeaderView(mHeaderView), which makes it a selectable item at position 0. A tap on the header therefore fires onItemClick with position 0 and opens JPTargetActivity, exactly as a real row would. Nothing in handleDate fills mData, so right now the header is the only item in the list. Every tap on the list is a tap on the header and opens the target page with no row behind it.

I want one small piece of state that everything else can consult. I add a mLoaded flag, set once a JPDetailBean has been delivered, and a mLoading flag that is true while a request is in flight. handleDate sets mLoaded and enables iDoTv. A new failure path clears mLoaded, keeps iDoTv disabled and shows a short Toast saying the detail failed to load and that tapping the top retries. Toast is plain Android, so the only new import is android.widget.Toast.

I considered hiding iDoTv until load instead of disabling it, but that would change the layout the page shows while loading, and I don't need that. setEnabled(false) is enough: a disabled view does not dispatch clicks, and setOnClickListener only changes clickability, not enabled state. I still add an early return on !mLoaded inside onClick, because performClick can be called on the view directly. The check costs one line and keeps the rule in the place that matters.

In the success callback I dismiss the dialog first and then check the object with instanceof. Anything that is not a JPDetailBean goes down the same failure path as failBack. That covers a null result too, since instanceof is false for null. Dismissing before handleDate rather than after is a deliberate reordering. Even if handleDate later grows real header binding and throws, the dialog cannot be left behind. I update the comment above the callbacks to say both of them dismiss the dialog first, and I reword the cast comment, which would otherwise still claim the cast throws.

For the list, I map the position to a data index by subtracting mListView.getHeaderViewsCount(). This follows the existing comment that the header shifts every row by one, without hard-coding the one. A negative index means the header was tapped. In that case I start a retry when the page is neither loaded nor loading, and otherwise do nothing. An index at or beyond mData.size() means a footer or some other non-row, and it is ignored. Only an index inside mData opens JPTargetActivity, which it still does with the same plain Intent as today. Passing the chosen row to the target page is a separate task: the target would have to read it, and I can't assume it does.

Using the header as the retry surface follows from the layout. When a load fails, the header is the only visible part of the list, so it is the natural thing to tap. It needs no new view and no layout change. The mLoading guard at the top of requestData keeps repeated taps, or a tap during the initial load, from stacking dialogs and requests. mLoading is cleared in both callbacks before anything else runs, so one failed attempt can always be followed by another.

Two examples with the single header. Today a tap at position 0 opens JPTargetActivity. After the change the index is 0 minus 1, which is -1. If the load has failed and nothing is in flight, that tap calls requestData, which shows the dialog and starts a new JPDetailRequest. If the detail has loaded, the tap does nothing. A later row at position 1 gives index 0; if mData holds at least one entry, that tap opens the target page as before. For the grading entry: today a tap on iDoTv straight after onCreate starts JPGradeActivity for 52. After the change iDoTv stays disabled until handleDate has run, and only then does the same tap start the same activity with the same request code. onActivityResult keeps its behaviour.

A test should pin several things down. iDoTv is disabled after initView and enabled after a successful JPDetailBean. A null or non-bean success leaves it disabled, dismisses the dialog and shows the failure message. onItemClick at position 0 starts no activity and, after a failure, triggers exactly one new request even when tapped twice in quick succession. An in-range row still opens JPTargetActivity. The request code 52 round trip should still set RESULT_OK and finish only when the grading page returns RESULT_OK.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.jiaoping.JPDetailBean;
 import com.elmelia.bean.app.jiaoping.JPDetailListBean;
@@ -36,6 +37,15 @@
     private List<JPDetailListBean> mData = new ArrayList<>();
     private JPDetailAdapter mAdapter;
     private View mHeaderView;
+    /**
+     * Whether a JPDetailBean has been delivered. Grading and row taps stay unavailable until
+     * then, because there is nothing to grade or open yet.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading = false;
 
     private TextView header_class_name;
     private TextView header_class_time;
@@ -64,9 +74,14 @@
     public void initView() {
         mListView = (ListView) findViewById(R.id.jp_detail_lv);
         iDoTv = (TextView) findViewById(R.id.jp_detail_i_do);
+        // Grading is only offered once the detail has loaded; handleDate enables it.
+        iDoTv.setEnabled(false);
         iDoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    return;
+                }
                 // Request code 52 is matched in onActivityResult, which closes this page after a
                 // successful grade.
                 startActivityForResult(new Intent(JPDetailActivity.this, JPGradeActivity.class), 52);
@@ -84,6 +99,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions are shifted by the header, so map them back to mData first.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    // A tap on the header retries a failed load; otherwise it opens nothing.
+                    if (!mLoaded && !mLoading) {
+                        requestData();
+                    }
+                    return;
+                }
+                if (index >= mData.size()) {
+                    return;
+                }
                 startActivity(new Intent(JPDetailActivity.this, JPTargetActivity.class));
             }
         });
@@ -117,21 +144,32 @@
     }
 
     private void requestData() {
-        // Both callbacks dismiss the dialog, on success after handleDate has run.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks dismiss the dialog first, so a response that cannot be shown never
+        // leaves it on screen.
         UIUtil.showProgressDialog(this);
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
-                // The listener expects the request to deliver a JPDetailBean; the cast throws
-                // otherwise.
-                JPDetailBean bean = (JPDetailBean) object;
-                handleDate(bean);
+                mLoading = false;
                 UIUtil.dismissProgressDialog();
+                // The listener expects the request to deliver a JPDetailBean; anything else,
+                // including null, is handled like a failed request instead of throwing.
+                if (!(object instanceof JPDetailBean)) {
+                    handleFail();
+                    return;
+                }
+                handleDate((JPDetailBean) object);
             }
 
             @Override
             public void failBack(Object object) {
+                mLoading = false;
                 UIUtil.dismissProgressDialog();
+                handleFail();
             }
         };
         JPDetailRequest request = new JPDetailRequest(this, listener);
@@ -139,7 +177,18 @@
     }
 
     private void handleDate(JPDetailBean bean) {
-
+        mLoaded = true;
+        iDoTv.setEnabled(true);
+    }
+
+    /**
+     * Leaves grading unavailable and tells the user that tapping the header loads the detail
+     * again.
+     */
+    private void handleFail() {
+        mLoaded = false;
+        iDoTv.setEnabled(false);
+        Toast.makeText(this, "教评详情加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
